The measurement popup on the result screen always shows foot length and width in centimetres. The page is about US shoe sizes, and many of its users think in inches, so they have to convert the numbers themselves.

Users should be able to tap any of the four foot values in the popup to switch all of them between centimetres and inches, and tap again to switch back. The chosen unit should stay the same when the popup is reopened and when the page is recreated, for example after a rotation. The default stays centimetres, and the values shown in centimetres stay exactly as they are today.

The popup is built in showPopUp. It reads four stored strings from SharedPref: left and right length and left and right width. It parses each one as a float, divides by 10 and formats the result with "%.2f". It then writes a fixed " cm" suffix after the "Left foot   : " or "Right foot : " label. The unit is hard-coded in two ways, through the divide-by-10 and through the literal suffix. The dialog has no way to show anything else. The same conversion is also written out four times, with parseFloat on one line and valueOf on the other three.

The feature needs one piece of state, which unit is selected, and one place where a stored millimetre string becomes display text. I'll add a `showInches` field on the fragment, false by default. I'll add a `formatMeasurement` helper that parses the stored value and divides it by `MM_PER_CM` (10f) or `MM_PER_INCH` (25.4f). It then formats with the same "%.2f" and appends " cm" or " in". A second helper, `fillFootMeasurements`, writes the four labels into the four dialog text views with the existing prefixes.

showPopUp calls `fillFootMeasurements` once. It then attaches a single click listener to all four foot text views. The listener flips `showInches` and fills the values again. That is why the filling lives in its own method rather than inline: the listener has to redo exactly the same work. The four TextView locals in showPopUp are never reassigned, so the lambda can capture them directly.

I'm keeping the toggle on the four values themselves and not adding a separate switch control. The dialog layout defines only the views showPopUp already looks up: the close image, the four foot values, the size and the width. Putting the tap on the values needs nothing new in the layout, and the javadoc on showPopUp will say so. The shoe size and width code lines are not measurements and stay as they are. The width code is still shown exactly as stored.

The choice should last beyond one opening of the dialog. myDialog is created once in onCreateView and reused, and showPopUp sets its content view again on every call. A field on the fragment therefore covers reopening without extra work. Rotation is different, because it destroys and recreates the fragment and the field would reset to centimetres. I'll save the flag in onSaveInstanceState under a private key. onCreateView will restore it from the savedInstanceState it already receives, just after the dialog is created. I'm not storing it in SharedPref: that object holds measurement data with a layout the rest of the program relies on, and a display preference does not belong there.

Example: a stored left width of "98.6". Today it shows "Left foot   : 9.86 cm". With centimetres selected, the new code computes 98.6f / 10f, which is the same float as dividing by the int 10 today, formats it to "9.86" and shows "Left foot   : 9.86 cm". After one tap it shows 98.6 / 25.4 = 3.8818…, formatted as "Left foot   : 3.88 in". A stored length of "265" gives "26.50 cm" or "10.43 in", since 265 / 25.4 = 10.433…. The centimetre output matches the current output character for character, which matters most.

Failure behaviour stays almost the same. Today a stored value that cannot be parsed throws out of showPopUp before any text is set, so the dialog is never shown. Now `formatMeasurement` throws from inside `fillFootMeasurements`. Some labels may already have been written, but the exception still leaves showPopUp before show(), so the user sees nothing either way. The comment that described this sat above the width conversion, which is going away. I'll move its content into a comment above the call and word it as a value that cannot be parsed, and I'll keep the 98.6 example in the helper's javadoc. A bad value can also come up later, inside the toggle listener. That can only happen if the same values had parsed a moment earlier, so it cannot happen in practice.

The "%.2f" format keeps using the default locale, as today, so decimal separators behave the same in both units. I'm not changing that, because it would alter the centimetre text some users already see.

A few comments need updating. The header comment at the top of the class says the popup shows the raw foot measurements; it should mention the tap-to-switch. The showPopUp javadoc should say which unit is used and how to change it. The "Stored values are in millimetres; shown in centimetres" comment is no longer true and needs rewording.

Nothing outside the fragment changes. The emailRegEx string that another page matches against is untouched, and the class name and public constructor stay as the activity uses them. The tests only check that the current page is a ResultFragment, so they are unaffected. The email flow, the auto-send in setResultValues and the click dispatch in onClick stay as they are; onClick compares against binding views and never sees the dialog's views.

Tests should pin down a few things. With defaults, opening the popup with stored values "98.6" and "265" shows "9.86 cm" and "26.50 cm", exactly as before. One tap on any of the four values switches all four to "3.88 in" and "10.43 in", and a second tap returns them to centimetres. Closing and reopening the dialog keeps the last unit. After a configuration change the recreated fragment opens the popup in the saved unit.

One more edge case: the listener flips the flag before it refills the values. A fast double tap therefore just goes there and back, and the labels and the flag cannot get out of step.

@@ -1,6 +1,7 @@
 /*
  * Shows the computed US shoe size and width code, lets the user open a size guide or a popup of
- * the raw foot measurements, and emails those measurements. Results and measurements are read from
+ * the raw foot measurements, which a tap on any value switches between centimetres and inches, and
+ * emails those measurements. Results and measurements are read from
  * SharedPref; the email address travels through the static Constants.email, which hasValidInputs
  * sets and setResultValues reads. Sending goes through SizeApi with this fragment as the
  * ApiCallBack, so onSuccess or onFailure ends each send. When an address is already known, opening
@@ -53,6 +54,16 @@
      */
     Dialog myDialog;
 
+    /**
+     * Whether the measurement dialog shows inches instead of centimetres. Tapping any of the four
+     * foot values in the dialog flips it, and the choice is kept across dialog openings and
+     * fragment recreation.
+     */
+    boolean showInches = false;
+    private static final String KEY_SHOW_INCHES = "show_inches";
+    private static final float MM_PER_CM = 10f;
+    private static final float MM_PER_INCH = 25.4f;
+
     public ResultFragment() {
     }
 
@@ -65,6 +76,9 @@
         mainActivity = (MainActivity) getActivity();
         sharedPref = SharedPref.getInstance(mainActivity);
         myDialog = new Dialog(mainActivity);
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        }
 
         // init attaches the listeners before setResultValues, which may call sendMeasurements at
         // once when an address is already stored.
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Fills the measurement dialog from SharedPref and shows it.
+     * Fills the measurement dialog from SharedPref and shows it. Foot values use the unit chosen by
+     * showInches, and tapping any of them switches all four between centimetres and inches.
      */
     public void showPopUp() {
 
@@ -121,19 +136,10 @@
         TextView textViewShowSize = myDialog.findViewById(R.id.textViewShowSizeVal);
         TextView textViewWidth = myDialog.findViewById(R.id.textViewShoeWidthVal);
 
-        // Stored values are in millimetres; shown in centimetres
-        String lfLength = String.format("%.2f", Float.parseFloat(sharedPref.getLfLength()) / 10);
-        String rfLength = String.format("%.2f", Float.valueOf(sharedPref.getRfLength()) / 10);
-
-        // Widths use the same conversion, so a stored 98.6 is shown as 9.86 cm; a missing or
-        // non-numeric stored value makes the parse throw NumberFormatException.
-        String lfWidth = String.format("%.2f", Float.valueOf(sharedPref.getLfWidth()) / 10);
-        String rfWidth = String.format("%.2f", Float.valueOf(sharedPref.getRfWidth()) / 10);
-
-        textViewLeftLength.setText("Left foot   : " + (lfLength) + " cm");
-        textViewRightLength.setText("Right foot : " + (rfLength) + " cm");
-        textViewLeftWidth.setText("Left foot   : " + (lfWidth) + " cm");
-        textViewRightWidth.setText("Right foot : " + (rfWidth) + " cm");
+        // Stored values are in millimetres and are shown in centimetres or inches depending on
+        // showInches; a stored value that cannot be parsed makes the parse throw, so the dialog is
+        // not shown.
+        fillFootMeasurements(textViewLeftLength, textViewRightLength, textViewLeftWidth, textViewRightWidth);
         textViewShowSize.setText("US " + sharedPref.getShoeSize());
         // The width code is shown exactly as stored, without the gender suffix used on the main
         // result.
@@ -141,10 +147,48 @@
 
         close.setOnClickListener(view -> myDialog.dismiss());
 
+        // Tapping any foot value switches the unit for all four values at once.
+        View.OnClickListener unitToggle = view -> {
+            showInches = !showInches;
+            fillFootMeasurements(textViewLeftLength, textViewRightLength, textViewLeftWidth, textViewRightWidth);
+        };
+        textViewLeftLength.setOnClickListener(unitToggle);
+        textViewRightLength.setOnClickListener(unitToggle);
+        textViewLeftWidth.setOnClickListener(unitToggle);
+        textViewRightWidth.setOnClickListener(unitToggle);
+
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Writes the four stored foot values into the dialog in the unit selected by showInches.
+     */
+    private void fillFootMeasurements(TextView leftLength, TextView rightLength, TextView leftWidth, TextView rightWidth) {
+        leftLength.setText("Left foot   : " + formatMeasurement(sharedPref.getLfLength()));
+        rightLength.setText("Right foot : " + formatMeasurement(sharedPref.getRfLength()));
+        leftWidth.setText("Left foot   : " + formatMeasurement(sharedPref.getLfWidth()));
+        rightWidth.setText("Right foot : " + formatMeasurement(sharedPref.getRfWidth()));
+    }
+
+    /**
+     * Converts a stored millimetre value to the selected unit with two decimals and its unit
+     * label, so a stored 98.6 gives "9.86 cm" or "3.88 in".
+     */
+    private String formatMeasurement(String storedMillimetres) {
+        float millimetres = Float.parseFloat(storedMillimetres);
+        if (showInches) {
+            return String.format("%.2f", millimetres / MM_PER_INCH) + " in";
+        }
+        return String.format("%.2f", millimetres / MM_PER_CM) + " cm";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
     }
 
     @Override
